LikeView draws a broken shape when the view is small compared with its thikness. The inner edge of the band then falls closer to the corner than the padding and stroke allow, so its arc bends the wrong way, crosses the padded edges, or has no valid angles at all. In such a view, the band should fill the available space right up to the padded corner, with the icon and touch ring following that shape. If the paddings and stroke leave no space, draw neither band nor icon and leave the touch ring empty. Views with enough room must look as they do today.

The class paints a piece of a ring centred on the view's top-right corner. It takes outerRadius as the smaller of two distances, then subtracts the path thickness, thikness - 2 * cornerRadius, to get innerRadius. Nothing checks that the result is still a usable radius. The inner arc, however, has to start at the top inset, cornerRadius + t, and end at the right inset, cornerRadius + r, and a circle smaller than those insets never reaches them.

Two things go wrong as the view shrinks. First, once innerRadius is below the distance to the point where both insets meet, angleTop and angleInnerRight add up to more than 90 degrees. angleInnerArc then becomes negative, and because arcTo receives -angleInnerArc, the arc sweeps in the opposite direction. Second, once the absolute value of innerRadius is below one of the insets, the argument of Math.asin lies outside -1..1 and the result is NaN, which goes straight into arcTo.

Take a 100 by 100 view with thikness 100, cornerRadius 10 and no padding. outerRadius is about 90.55 and innerRadius about 10.55. angleTop and angleInnerRight are each about 71.4 degrees, so angleInnerArc is about -52.8. The inner arc therefore starts about 3.4 px from the right edge and ends about 3.4 px from the top, although the path should stay 10 px away from both. At 90 by 90, innerRadius is about 0.62, the asin argument is about 16, and the angles are NaN.

The natural lower limit is the distance from the view's corner to the padded corner, hypotFloat(insetRight, insetTop). No point of the permitted area is closer than that, so I clamp innerRadius to this value instead of to zero. Clamping to zero would avoid a negative radius but would still produce the NaN angles. For the 100 by 100 view the limit is about 14.14, so innerRadius becomes 14.14, and the ring between the two radii covers the whole painted path. The header comment says the base class takes its touch ring from this geometry, so the clamped value should suit it. The icon's place is probably derived from the same radii, in which case it moves to the middle of the shorter band.

When the clamp applies, the inner edge is a single point, so I draw a straight line to it and let path.close() finish the wedge. In the 100 by 100 example that point is (90, 10). I could keep calling arcTo with a sweep close to zero, but with no padding and a cornerRadius of 0 the limit itself is 0, and the angle calculation would divide zero by zero. A branch avoids that. The rLineTo call belongs in the arc branch too, because its fixed length can run past the padded corner in a cramped view.

There is a further case in which even the outer arc has no room, because the left limit is not left of the right inset or the bottom limit is not below the top inset. I test the coordinates themselves and not outerRadius, since hypotFloat squares a negative distance and can return a large radius for an impossible layout. In that case I set both radii to 0 and return, so that no ring from an earlier draw survives. I still have to check that the base class treats two zero radii as an empty touch area.

With enough room nothing changes. At 300 by 300 with the same thikness and cornerRadius, outerRadius is about 290.17 and innerRadius about 210.17, far above 14.14, so the arc branch runs with the same values as before. InnerButtonsContainer creates the button with LikeView(context), and the constructor stays as it is.

Tests should pin down both radii at 300, 100 and 90 px, and check that the path bounds stay inside the insets at the two small sizes. One case should use different top and right paddings, since the limit depends on both. Another should use zero padding with a cornerRadius of 0. A last one should give the view more horizontal padding than width and expect zero radii and nothing drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a like button as a band of a ring around the view's top-right corner, bounded by the
- * padded top and right edges, with the icon in the middle of the band. All geometry is recomputed
+ * padded top and right edges, with the icon in the middle of the band. If the view is too small for
+ * the full thikness, the band becomes a wedge that ends in the padded corner. All geometry is recomputed
  * in each onDraw, so the base class's touch ring is only set after the first draw.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.view.buttons
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import com.dornemex.onrewind.R
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 
 internal class LikeView
@@ -32,13 +34,24 @@
 
         path.reset()
 
-        val hypotLeft = hypotFloat(cx - l - cornerRadius, cornerRadius + t)
-        val hypotRight = hypotFloat(cornerRadius + r, measuredHeight - b - cornerRadius)
+        val insetTop = cornerRadius + t
+        val insetRight = cornerRadius + r
+        if (cx - l - cornerRadius <= insetRight || measuredHeight - b - cornerRadius <= insetTop) {
+            // Nothing fits between the paddings: leave an empty ring, draw neither band nor icon.
+            outerRadius = 0f
+            innerRadius = 0f
+            return
+        }
+
+        val hypotLeft = hypotFloat(cx - l - cornerRadius, insetTop)
+        val hypotRight = hypotFloat(insetRight, measuredHeight - b - cornerRadius)
 
         outerRadius = min(hypotLeft, hypotRight)
         // The stroke adds cornerRadius on both sides, so the path band is thikness minus twice
         // that: thikness 100 and cornerRadius 10 give an 80 px path and a 100 px painted band.
-        innerRadius = outerRadius - (thikness - 2 * cornerRadius)
+        // The path never gets closer to the view's corner than the padded corner does.
+        val minRadius = hypotFloat(insetRight, insetTop)
+        innerRadius = max(outerRadius - (thikness - 2 * cornerRadius), minRadius)
 
         val angleLeft = (Math.asin((cornerRadius + r).toDouble() / outerRadius) * 180 / Math.PI).toFloat()
         val angleRight = (Math.asin((cornerRadius + t).toDouble() / outerRadius) * 180 / Math.PI).toFloat()
@@ -47,15 +60,21 @@
         rect.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
         rect.offset(cx, cy)
         path.arcTo(rect, 90f + angleLeft, angleArc, false)
-        path.rLineTo(thikness - 2 * cornerRadius, 0f)
 
-        val angleTop = (Math.asin((cornerRadius + t).toDouble() / innerRadius) * 180 / Math.PI).toFloat()
-        val angleInnerRight = (Math.asin((cornerRadius + r).toDouble() / innerRadius) * 180 / Math.PI).toFloat()
-        val angleInnerArc = 90f - angleTop - angleInnerRight
+        if (innerRadius > minRadius) {
+            path.rLineTo(thikness - 2 * cornerRadius, 0f)
 
-        rect.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
-        rect.offset(cx, cy)
-        path.arcTo(rect, 180f - angleTop, -angleInnerArc, false)
+            val angleTop = (Math.asin(insetTop.toDouble() / innerRadius) * 180 / Math.PI).toFloat()
+            val angleInnerRight = (Math.asin(insetRight.toDouble() / innerRadius) * 180 / Math.PI).toFloat()
+            val angleInnerArc = 90f - angleTop - angleInnerRight
+
+            rect.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
+            rect.offset(cx, cy)
+            path.arcTo(rect, 180f - angleTop, -angleInnerArc, false)
+        } else {
+            // No room for an inner arc: the band is a wedge with its tip in the padded corner.
+            path.lineTo(cx - insetRight, cy + insetTop)
+        }
 
         path.close()
 
